The IAM user cache can only resolve one sid at a time. A caller that needs names for a list of users, such as the rows of a page, has to call it once per user, and every sid not yet in Redis costs its own IAM request. The underlying IAM service already accepts a list of sids, so this is wasted round trips. We need a way to resolve many sids at once. It must follow the same Redis-first rules, TTLs, miss caching and no-context behaviour as the single lookup, and send all uncached sids to IAM in one request.

Today `selectByCodeOfNullBuild` takes a single `Long sId`. It reads the key `iam_user_info_<sid>` from Redis and returns the parsed record when the value is not blank. If there is no IAM user context it returns a blank record. Otherwise it calls `queryIamTenantAuthUsersByPage(Collections.singletonList(sId))`. That private method hands the list straight to `iamBusinessService.queryBatchUserInfoBySidList`. So the remote side is a batch API, but this class only ever feeds it one element. The only entry point is per sid, so a caller holding twenty sids loops and may make up to twenty IAM calls.

What I want is a public batch method beside the existing one, returning a `Map<Long, IamUserCache>`. A map keyed by sid is the natural shape. The single method already shows that IAM results are not positional: it takes `get(0)` and trusts the returned sid. A list aligned to the input would force me to guess which result belongs to which request. I use a `LinkedHashMap` so the result follows the order in which each sid first appears in the input. A caller that iterates it then gets the order it asked for, and duplicate sids in the input collapse to one entry.

The batch method must not invent new caching rules. A hit is written with TTL `60*60` plus `nextInt(0, 1000)`. A miss is written as a record with the sid and an empty name for 600 seconds. Without a context nothing is queried and nothing is written. Rather than copy the two `setex` blocks into a second method, I pull them into two private helpers, `cacheHit(String, UserInfo)` and `cacheMiss(String, Long)`. Each builds the record, writes it and returns it. The single method then calls them. Its observable behaviour stays the same: the miss still logs "iam Tenant User is empty", and the hit still uses only the first returned user and its `getSid()`. The existing comments about the 600-second miss TTL and the spread-out hit TTL move with the code into the helpers, so they stay true.

The batch flow has three steps. First, for each sid not yet in the map, I read its key. A non-blank value is parsed, and a null parse becomes a blank record, exactly as the single path does. A blank value puts a null placeholder into the map and adds the sid to a miss list. The placeholder reserves the sid's position: replacing the value of an existing key in a `LinkedHashMap` keeps its insertion order. If there are no misses I return at once, so no context check and no IAM call happen. Second, if `TokenContext.getIamAuthUserContext()` is empty, every miss gets a blank record and nothing is cached, which mirrors the single method. Third, I send the whole miss list through `queryIamTenantAuthUsersByPage` in one call. I index the result by `getSid()` and, for each missed sid, write either a hit or a miss through the helpers.

Indexing uses `putIfAbsent`, so if IAM returns two users with the same sid, the first one wins. That is the same preference as `get(0)` in the single path. Users IAM returns for sids I did not ask about are ignored, because I only walk the miss list. A null or empty result from IAM means every miss is cached as an empty name for 600 seconds. That matches what the single method does for a sid IAM does not know.

A worked example: sids 42, 43, 42, with `iam_user_info_42` already holding a record named "Ann" and 43 not cached. Today a caller loops three times and makes one IAM request for 43. If it also looks up 44 and 45 uncached, that is three separate requests. With the new method, the loop over 42, 43, 42 reads Redis for 42 and 43 only, since the second 42 is skipped. It makes one IAM call with the list [43] and returns {42: Ann, 43: whatever IAM says}. If IAM has no user 43, the map holds a record with sid 43 and name "". The key `iam_user_info_43` now holds that record for 600 seconds, so a repeat call within that window does not reach IAM at all.

Edge cases: a null or empty input list returns an empty map without touching Redis or IAM. A null element in the list is treated like any other sid. It produces the key `iam_user_info_null`, just as the single method would, and `LinkedHashMap` and `HashMap` both accept a null key. No value in the returned map is null. Every placeholder is replaced, either by the no-context branch or by the final loop over the miss list, and both helpers return non-null records. I state this in the method's Javadoc, in the spirit of the "never returns null" contract on the single method.

Other options I considered: letting the single method delegate to the batch one, or reading Redis with a multi-get. The first changes the single path's logging and its trust in whatever sid IAM returns for `get(0)`. The second needs a `JedisUtils` call the class does not use today, and I should not assume one exists. Per-key `get` keeps the Redis access pattern the class already has. The real saving is on the IAM side, which is the expensive call.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The file header gets one sentence describing the batch variant, since it currently only talks about the single lookup. Existing callers of `selectByCodeOfNullBuild` compile and behave as before: they still get "Cached" from a stored record, "" for an IAM miss, and a null name when there is no context.

A test should pin down several things. There is exactly one `queryBatchUserInfoBySidList` invocation carrying only the uncached sids. Cached sids are served from Redis. Unknown sids are written with 600 seconds and an empty name. Known sids get a TTL between 3600 and 4599. Without a context, there are no IAM calls and no writes. Duplicate input sids appear once in the result, in first-appearance order.

@@ -2,7 +2,8 @@
  * Resolves an IAM user's sid to a cached name record, reading Redis first and falling back to a
  * batch IAM lookup. Both hits and misses are written back under the same key, so repeated lookups
  * for an unknown sid are answered from Redis rather than calling IAM again. The remote lookup is
- * skipped entirely when the current thread carries no IAM user context.
+ * skipped entirely when the current thread carries no IAM user context. A batch variant applies the
+ * same rules to a list of sids and sends every sid missing from Redis to IAM in a single call.
  */
 package com.drarenor.dmp.common.component;
 
@@ -14,8 +15,12 @@
 import com.drarenor.dmp.core.utils.JedisUtils;
 import com.drarenor.dmp.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -68,22 +73,10 @@
 
 		if(CollectionUtils.isEmpty(userInfoList)){
 			log.debug("iam Tenant User is empty");
-			// A miss is cached with an empty name for only 600 seconds, so it is retried sooner
-			// than a hit.
-			final IamUserCache iamUserCache = IamUserCache.builder().sid(sId).name("").build();
-			jedisUtils.setex(userRedisPrefix, 600, JSONObject.toJSONString(iamUserCache));
-			return iamUserCache;
+			return cacheMiss(userRedisPrefix, sId);
 		}
 		// Only the first returned user is used, even if IAM returns several.
-		final IamUserCache iamUserCache = IamUserCache.builder()
-				.sid(userInfoList.get(0).getSid())
-				.name(userInfoList.get(0).getUserName()).build();
-		// A hit's TTL is 3600 plus 0 to 999 seconds, so keys written together expire spread over
-		// roughly 17 minutes.
-		int expireTime = ThreadLocalRandom.current().nextInt(0, 1000);
-		jedisUtils.setex(userRedisPrefix, 60*60 + expireTime, JSONObject.toJSONString(iamUserCache));
-
-		return iamUserCache;
+		return cacheHit(userRedisPrefix, userInfoList.get(0));
 
 	}
 
@@ -93,9 +86,80 @@
 		return String.format("iam_user_info_%s",sid);
 	}
 
+	private IamUserCache cacheMiss(String userRedisPrefix, Long sid) {
+		// A miss is cached with an empty name for only 600 seconds, so it is retried sooner
+		// than a hit.
+		final IamUserCache iamUserCache = IamUserCache.builder().sid(sid).name("").build();
+		jedisUtils.setex(userRedisPrefix, 600, JSONObject.toJSONString(iamUserCache));
+		return iamUserCache;
+	}
+
+	private IamUserCache cacheHit(String userRedisPrefix, UserInfo userInfo) {
+		final IamUserCache iamUserCache = IamUserCache.builder()
+				.sid(userInfo.getSid())
+				.name(userInfo.getUserName()).build();
+		// A hit's TTL is 3600 plus 0 to 999 seconds, so keys written together expire spread over
+		// roughly 17 minutes.
+		int expireTime = ThreadLocalRandom.current().nextInt(0, 1000);
+		jedisUtils.setex(userRedisPrefix, 60*60 + expireTime, JSONObject.toJSONString(iamUserCache));
+		return iamUserCache;
+	}
+
 	private List<UserInfo> queryIamTenantAuthUsersByPage(List<Long> sidList){
 
 		return iamBusinessService.queryBatchUserInfoBySidList(sidList);
 	}
 
+	/**
+	 * Batch counterpart of selectByCodeOfNullBuild: every sid missing from Redis is resolved with a
+	 * single IAM call. The map follows the first appearance of each sid and never holds null values.
+	 */
+	public Map<Long, IamUserCache> selectBySidListOfNullBuild (List<Long> sidList){
+
+		Map<Long, IamUserCache> result = new LinkedHashMap<>();
+		if(CollectionUtils.isEmpty(sidList)){
+			return result;
+		}
+
+		List<Long> missSidList = new ArrayList<>();
+		for(Long sid : sidList){
+			if(result.containsKey(sid)){
+				continue;
+			}
+			String userInfoJson = jedisUtils.get(getUserRedisPrefix(sid));
+			if(StringUtils.isNotBlank(userInfoJson)){
+				final IamUserCache iamUserCache = JSONObject.parseObject(userInfoJson, IamUserCache.class);
+				result.put(sid, Optional.ofNullable(iamUserCache).orElse(IamUserCache.builder().build()));
+			}else{
+				// Placeholder keeps the sid's position until it is resolved below.
+				result.put(sid, null);
+				missSidList.add(sid);
+			}
+		}
+
+		if(missSidList.isEmpty()){
+			return result;
+		}
+
+		if(StringUtils.isEmpty(TokenContext.getIamAuthUserContext())){
+			missSidList.forEach(sid -> result.put(sid, IamUserCache.builder().build()));
+			return result;
+		}
+
+		List<UserInfo> userInfoList = queryIamTenantAuthUsersByPage(missSidList);
+		Map<Long, UserInfo> userInfoMap = new HashMap<>();
+		if(!CollectionUtils.isEmpty(userInfoList)){
+			for(UserInfo userInfo : userInfoList){
+				userInfoMap.putIfAbsent(userInfo.getSid(), userInfo);
+			}
+		}
+
+		for(Long sid : missSidList){
+			UserInfo userInfo = userInfoMap.get(sid);
+			String userRedisPrefix = getUserRedisPrefix(sid);
+			result.put(sid, userInfo == null ? cacheMiss(userRedisPrefix, sid) : cacheHit(userRedisPrefix, userInfo));
+		}
+		return result;
+	}
+
 }
